Calling setItems on the home pager adapter throws away every live page, even when the new footer items match the old ones. A change to one tab, or only to a title, costs the user whatever the other tabs hold in memory and makes each of them load again. Replacing the items should leave a page alone when the item at its position still has the same id. A page should be rebuilt only when its position now belongs to a different item, or no longer exists. Titles should still follow the new items.

The trouble starts in getItemPosition. It returns POSITION_NONE for any object it is given, so each time setItems stores a new array and calls notifyDataSetChanged, the pager is told that none of its pages are valid any more. It destroys every live fragment and asks for new ones. The comment there explains the intent: a new array has to take effect even when the count stays the same. That need is real, but the answer is much broader than the need.

What decides a page is the item id, as the class comment says: contacts, collection or chat is picked by item id. If the item at a position has the same id before and after the call, the rebuilt fragment is the same kind of page as the one just discarded. The rebuild gains nothing, and it loses fields, loaded lists and anything else the fragment holds only in memory. A page is therefore stale in just two cases: its position now carries another id, or its position has dropped off the end.

To tell these cases apart, getItemPosition has to know where the fragment sits and which id it was built for. It receives only the fragment, and by then setItems has already overwritten the old array. So I need a record per live fragment, held in a map keyed by the fragment, with its position and the item id. I store the id as a plain int taken when the page is set up. Holding the old array instead would fail if someone changed an entry in place and passed the same array back, because old and new would then always compare equal.

The place to fill that record is instantiateItem, not getItem. After the activity is recreated, the superclass can hand back fragments it restored from saved state without going through getItem, and those pages would have no record. Wrapping instantiateItem covers fresh and restored fragments alike, since both come out of the super call. The record goes away in destroyItem, after the super call has done its work, so the map never holds a fragment longer than the pager does.

An obvious extension would be to follow an item that moves, and return its new position instead of POSITION_NONE. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and those lists do not shift when the adapter reports a move. The pager and the superclass would then disagree about which fragment lives where, and a later destroy or instantiate would hit the wrong slot. A moved item is rebuilt, exactly as today.

Take items with ids 0, 1, 2 and all three pages live, and call setItems with a fresh array that also has ids 0, 1, 2. Today getItemPosition gives POSITION_NONE three times and three fragments are replaced. With the record, each page finds its own id at its own position, the answer is POSITION_UNCHANGED three times, and no fragment is touched.

Now go from ids 0, 1, 2 to ids 0, 2. Today all three pages go. With the new check, the page at position 0 still matches and stays. The page at position 1 was built for id 1 and now finds id 2, so it is dropped. The page at position 2 fails the bound, since 2 is not below the new length of 2, and it is dropped as well. That bound has to come before the array access, because otherwise shrinking the footer would throw. A fragment with no record also falls to POSITION_NONE, which is the safe side.

The rest of the class needs little. The primary fragment is still recorded whenever the pager names one, and if the current page is kept, the recorded fragment remains the right one. The constructor and getGroupFragment, both used by HomeView, are as they were. The class comment does become false, since it says that replacing the items rebuilds every page, so it has to be reworded. setItems also deserves a comment, because what it promises its callers is now different.

One behaviour does shift for callers: setItems with matching ids no longer works as a way to force a refresh. I should check whether anything leans on that, for instance after an account or language switch. I also leave alone the way the superclass hands the state saved at a position to the next fragment created there. That happens today for every rebuilt page, and it now happens only for pages that really change.

A test should pin down identity, not just type. With matching ids, the fragment at each live position must be the same instance after setItems. With one id changed, only that position may get a new instance. A shorter array must not throw, a longer one must keep the existing pages, and swapping two items must rebuild both. One more case should recreate the activity first and then call setItems with matching ids, so that restored fragments are shown to be kept too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home pager one fragment per footer item, picking contacts, collection or chat by item
- * id, and records the fragment the pager makes primary. Only the visible page is resumed, and
- * replacing the items rebuilds every page.
+ * id, and records the fragment the pager makes primary. Only the visible page is resumed.
+ * Replacing the items rebuilds a page only when its position now belongs to another item or is
+ * gone; every other page keeps its fragment.
  */
 package ai.ralnerel.eachchat.android.home.adapter;
 
@@ -19,11 +20,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePageAdapter extends FragmentStatePagerAdapter {
     private FooterItem2[] items;
     private Context context;
     private GroupFragment groupFragment;
     private BaseFragment mCurrentFragment;
+    // The fragments the pager holds now, each with its position and the item id it was built for.
+    private final Map<Object, LivePage> mLivePages = new HashMap<>();
 
     public HomePageAdapter(Context context, FragmentManager fm, FooterItem2[] items) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -61,10 +67,29 @@
         return FeatureFacade.getInstance().getRoomFeature().createHomeFragment();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because fragments restored from saved state come back
+        // from the superclass without a call to getItem.
+        Object fragment = super.instantiateItem(container, position);
+        mLivePages.put(fragment, new LivePage(position, items[position].getId()));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mLivePages.remove(object);
+    }
+
     public GroupFragment getGroupFragment() {
         return groupFragment;
     }
 
+    /**
+     * Replaces the footer items. A live page is kept when the item at its position still has the
+     * same id; otherwise it is discarded and built again from the new items.
+     */
     public void setItems(FooterItem2[] items) {
         this.items = items;
         notifyDataSetChanged();
@@ -84,8 +109,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged discard and recreate each page, so a
-        // new items array from setItems takes effect even when the position count stays the same.
+        // POSITION_UNCHANGED keeps the fragment through notifyDataSetChanged, POSITION_NONE makes
+        // the pager discard it. An item that moved counts as changed, because the superclass
+        // stores its fragments by position and cannot follow a move.
+        LivePage page = mLivePages.get(object);
+        if (page != null && page.position < items.length
+                && items[page.position].getId() == page.itemId) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static class LivePage {
+        private final int position;
+        private final int itemId;
+
+        LivePage(int position, int itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
+    }
 }
